When the first GP favourite is also a dentist and no other favourite is a dentist, the home state leaves the dentist slot empty, even if another GP favourite could take the doctor slot. The user then sees one practice although their favourites could fill both slots. In that situation the practice that is both should appear as the dentist and the next GP favourite as the doctor. No practice may appear in both slots, and every other combination of favourites must give the same two selections as today, including the stand-in doctor used without a GP favourite.

The success path of loadFavourites reduces the favourites to two selections, and it does so one slot after the other. firstDoctorFavourite is the first entry of doctorFavourites, and it becomes the doctor whenever it exists. Only afterwards is the dentist taken from dentistFavourites, as the first entry that differs from firstDoctorFavourite. The doctor is therefore fixed before the code knows whether that choice leaves anyone for the dentist slot.

The weakness shows up with a practice that carries both specialties. Take the favourites A (GP and dentist) and B (GP only), in that order. Under the present lines firstDoctorFavourite is A, so A becomes the doctor. dentistFavourites holds only A, the comparison with firstDoctorFavourite rejects it, and the dentist is null. B is left out entirely, although B as doctor and A as dentist would fill both slots.

The result also depends on list order in a way that is hard to defend. With the same two practices as B, then A, firstDoctorFavourite is B, A passes the comparison, and both slots are filled. The same favourites thus give one practice or two, depending only on which comes first. The comment above the dentist pick covers A with a second dentist and A alone, but it says nothing about A with a second GP.

Removing the comparison with firstDoctorFavourite would be the smallest fix, but it would put A into both slots, which is what that comparison exists to prevent. Choosing the dentist first and the doctor second would only move the problem: for A (GP and dentist) followed by B (dentist), A would become the dentist and the only GP would be gone from the doctor slot. The two choices depend on each other, so I want one function that makes them together.

That function is selectFavourites. It takes the doctor candidates, the dentist candidates and the stand-in doctor, and returns a small FavouriteSelection with a doctor and a dentist. It starts from today's choice: the first doctor, plus the first dentist that differs from it. If that yields a dentist, or if the first doctor is not a dentist at all, today's answer stands. Only when the first doctor is the sole dentist does it look for another doctor, and if there is one, the first doctor moves to the dentist slot.

With the new lines, A (GP and dentist) followed by B (GP) gives B as doctor and A as dentist. For A (GP and dentist) followed by B (dentist), the first lookup already finds B, so the result stays A as doctor and B as dentist, as the existing comment promises. For A alone there is no other doctor, so A stays the doctor and the dentist is null. Adding a third favourite C (dentist) to the first example gives A and C, again as today, because the swap is only needed when no other dentist exists.

The fallback needs care. Without any GP favourite, the present code shows the first favourite that is not a dentist as the doctor, and the new code keeps that rule by passing it in as fallbackDoctor. I do not let this stand-in trigger the swap. With A (GP and dentist) and C (neither specialty), A remains the doctor and the dentist stays null. Moving A would replace a real GP with a practice that is not one, and the existing comment limits the stand-in to lists without a GP favourite.

I make selectFavourites and FavouriteSelection generic instead of tying them to the favourite's type. The choice needs only list order and equality, since the specialty checks are already done by the filters. The comparisons use != and in, so two favourites that are equal count as the same practice, which matches the present comparison with firstDoctorFavourite. A duplicate of A therefore cannot end up opposite A.

The surrounding contract does not move. loadFavourites keeps its signature, which matters because HomeFavouritesContinuation calls it directly, and ProviderProfileViewModel and LaunchViewModel construct FavouritesViewModel just as before. The success path still returns a copy of the given state with isLoading and isError set to false, and the failure branch still keeps the earlier selections. The one thing a reader of the state notices is that, in the case described, the dentist is filled and the doctor is a different GP. The header comment and a KDoc on loadFavourites should state that rule, because it is otherwise surprising that the first GP is not always the doctor.

A test should pin the pair for each example above, and in particular check A and B in both orders, since both now give B as doctor and A as dentist. It should also cover a list with only dentists, where the doctor is null and the first dentist is selected, and an empty list, where both are null. Finally, a list with no GP, one dentist and one practice of neither kind should still put the latter in the doctor slot.

@@ -2,6 +2,9 @@
  * Loads the user's favourite practices and reduces them to one GP practice and one dentist
  * practice for the home state. Events queued through send reach process, which runs loadFavourites
  * for Load and keeps the state for any other event.
+ *
+ * The two practices are chosen together: one that is both GP and dentist takes the slot that lets
+ * another favourite fill the other slot, if there is such a favourite.
  */
 package app.favourites2
 
@@ -13,6 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * The favourites picked for the doctor and the dentist slot. A slot without a candidate is null.
+ */
+private class FavouriteSelection<T : Any>(
+    val doctor: T?,
+    val dentist: T?
+)
 
 class FavouritesViewModel(
     scope: CoroutineScope
@@ -55,6 +66,11 @@
         }
     }
 
+    /**
+     * Loads the favourites and returns the given state with both selections replaced. The first GP
+     * favourite is the doctor, unless it is also the only dentist and another GP favourite exists.
+     * If loading fails, the selections of the given state are kept and isError is set.
+     */
     suspend fun loadFavourites(state: HomeFavouritesState): HomeFavouritesState {
         // Published at once so the loading flag shows while the loader runs. The states returned
         // below are built from the given state, which resets isLoading.
@@ -65,19 +81,19 @@
                 .filter { it.practice?.specialties?.contains(Specialty.GENERAL_PRACTICE.title) == true }
             val dentistFavourites = favourites
                 .filter { it.practice?.specialties?.contains(Specialty.DENTIST.title) == true }
-            val firstDoctorFavourite = doctorFavourites.firstOrNull()
             // Without a GP favourite, the first favourite that is not a dentist is shown instead
-            val selectedFavouriteDoctorPractice = firstDoctorFavourite
-                ?: favourites.firstOrNull { it.practice?.specialties?.contains(Specialty.DENTIST.title) != true }
-            // Skipping the doctor pick keeps one practice out of both slots. For [A(GP, dentist),
-            // B(dentist)], the doctor is A and the dentist is B; for A alone, the dentist is null.
-            val selectedFavouriteDentistPractice = dentistFavourites
-                .firstOrNull { it != firstDoctorFavourite }
+            val fallbackDoctorFavourite = favourites
+                .firstOrNull { it.practice?.specialties?.contains(Specialty.DENTIST.title) != true }
+            val selection = selectFavourites(
+                doctors = doctorFavourites,
+                dentists = dentistFavourites,
+                fallbackDoctor = fallbackDoctorFavourite
+            )
             state.copy(
                 isLoading = false,
                 isError = false,
-                selectedFavouriteDoctorPractice = selectedFavouriteDoctorPractice,
-                selectedFavouriteDentistPractice = selectedFavouriteDentistPractice
+                selectedFavouriteDoctorPractice = selection.doctor,
+                selectedFavouriteDentistPractice = selection.dentist
             )
         } catch (e: CancellationException) {
             // Rethrown so cancellation ends the coroutine instead of turning into an error state.
@@ -88,4 +104,27 @@
             state.copy(isLoading = false, isError = true)
         }
     }
+
+    /**
+     * Picks both slots together and never puts one favourite into both. fallbackDoctor is used only
+     * when doctors is empty.
+     */
+    private fun <T : Any> selectFavourites(
+        doctors: List<T>,
+        dentists: List<T>,
+        fallbackDoctor: T?
+    ): FavouriteSelection<T> {
+        val firstDoctor = doctors.firstOrNull()
+            ?: return FavouriteSelection(fallbackDoctor, dentists.firstOrNull())
+        // For A(GP, dentist) and B(dentist), the doctor is A and the dentist is B.
+        val otherDentist = dentists.firstOrNull { it != firstDoctor }
+        if (otherDentist != null || firstDoctor !in dentists) {
+            return FavouriteSelection(firstDoctor, otherDentist)
+        }
+        // The first doctor is the only dentist. For A(GP, dentist) and B(GP), the doctor is B and
+        // the dentist is A; for A alone, the doctor is A and the dentist is null.
+        val otherDoctor = doctors.firstOrNull { it != firstDoctor }
+            ?: return FavouriteSelection(firstDoctor, null)
+        return FavouriteSelection(otherDoctor, firstDoctor)
+    }
 }
